The score submitter reports some failed exchanges as if they were valid replies. When the server answers with an error status, for example a 404 or a 500 page, that page's text comes back as the result. When the server announces a body length but the stream ends early, the truncated text also comes back as a normal reply. The caller cannot tell either case from a real answer to the submitted score. Both situations should be reported the same way as any other failure, with the existing "ERROR!" result.

Right now sendScore opens the connection with Connector.open and goes straight to openDataInputStream. It never looks at the HTTP status. Whatever body the server sends is read and ends up in the reply text. The header comment promises that any failure leaves result as "ERROR!", but an HTTP error is not a Java exception. Neither the connection nor the stream throws on a 404 or a 500, so the catch block never runs. A server-side error page therefore arrives at the caller looking exactly like a successful reply. The game passes "score=" plus the points and then reads getResult, so it would show or parse an error page as the server's answer.

The second gap is in the fixed-length branch. When c.getLength() gives a real length, the for loop runs len times. If read returns -1 before that, the else branch drains the stream with an inner while, which gets -1 at once and appends nothing. Then the for loop carries on and calls read again for every remaining count. Nothing records that the body came up short. The loop simply finishes, and the partial text is treated as complete. This is also wasteful, since it keeps calling read on a stream that has already ended, twice per missing byte.

Take a concrete case. The server announces 12 bytes, sends "rank=", and closes. Today i runs from 0 to 4 and appends those five characters. At i = 5 the read gives -1, the inner while appends nothing, and i = 6 through 11 repeat the same empty work. The reply text becomes "rank=", as if that were the whole answer. Under the new lines, the read at i = 5 gives -1 and an EOFException is thrown with the text "reply ended after 5 of 12 bytes". The catch block then replaces the buffer with "ERROR!". In the other case, a 500 response with a 14-byte body "Internal error" currently yields "Internal error" as the reply. With the status check, getResponseCode returns 500, an IOException is thrown before any stream is opened, and the catch produces "ERROR!".

I want both conditions to go through the existing catch rather than a new path. That block already turns any exception into "ERROR!", and the comment above it says it replaces a partly read reply. Throwing from inside the try keeps one failure route. The caller keeps its current contract: it either gets the body or "ERROR!". I considered writing b = new StringBuffer("ERROR!") directly at each detection point. That would spread the error text around, though, and it would still need a way to skip the rest of the reading. Throwing is shorter and makes the failure cases visible as exceptions.

For the status check I use c.getResponseCode() and compare against HttpConnection.HTTP_OK. Both belong to the HttpConnection interface the file already uses, so no new library is involved. I accept only 200. A redirect or a 204 is not something this score endpoint is expected to return. If a redirect did arrive, its body would not be the answer to the score anyway. Calling getResponseCode moves the connection into the connected state, and openDataInputStream is still allowed after that. The check comes right after Connector.open and before the stream is opened, so an error page is never read at all.

For the fixed-length read I drop the inner drain loop completely. Each iteration reads one byte. If that byte is -1, it throws EOFException, and otherwise it appends the character. The comment about each byte becoming one char still holds, because the append is unchanged: read returns 0 to 255, and the cast keeps single-byte decoding as before. I keep the byte-by-byte loop instead of allocating a byte array of len and calling readFully. The length is a long from getLength, and sizing an array from it would add an int cast and a possibly large allocation that the current code avoids. The unknown-length branch, where len is -1, still reads to the end of the stream. There is no promised size to compare against there, so an early end cannot be detected.

Two imports are needed, java.io.IOException and java.io.EOFException, next to the existing DataInputStream import. The header comment should say what now counts as a failure: a status other than 200 OK, or a body shorter than the announced length. The comment in the catch block should mention these cases too, so nobody later mistakes the throws for stray error handling.

Some edge cases need thought. A declared length of 0 with status 200 still yields an empty reply, because the for loop never runs. That is consistent with before. A server that sends more than the announced length still has its extra bytes ignored, as today, because the loop stops at len. An exception thrown by getResponseCode itself, for example when the connection cannot be made, already counted as a failure through the catch and still does. The score URL and the query string are untouched, so nothing the server relies on changes.

A test should pin down four cases with a stub connection. A 200 response with a matching length returns the body unchanged. A 200 response whose stream ends before the declared length returns "ERROR!". A non-200 status such as 404 or 500 returns "ERROR!" even though it has a body. A 200 response with length -1 still reads the whole stream.

@@ -2,9 +2,12 @@
  * Sends a score over HTTP and keeps the reply text. The constructor picks the base address,
  * sendScore appends the score, opens the connection, reads the whole body into result, and
  * getResult returns it. Before any send getResult returns null, and any failure leaves result as
- * "ERROR!".
+ * "ERROR!". A reply counts as a failure when the server answers with a status other than 200 OK,
+ * or when the body ends before the length the server announced.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -34,6 +37,11 @@
 
         try {
             c = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
+            // Anything but 200 OK is an error page or a redirect, not the reply to the score.
+            int status = c.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
             is = new DataInputStream(c.openDataInputStream());
             int ch;
             long len = c.getLength();
@@ -41,14 +49,12 @@
             // When the length is unknown (-1), the body is read to the end of the stream.
             if (len != -1) {
                 // Each byte becomes one char, so the body is read as single-byte text.
+                // A stream that ends before len bytes means the reply was cut short.
                 for (int i = 0; i < len; i++) {
-                    if ((ch = is.read()) != -1) {
-                        b.append((char) ch);
-                    } else {
-                        while ((ch = is.read()) != -1) {
-                            b.append((char) ch);
-                        }
+                    if ((ch = is.read()) == -1) {
+                        throw new EOFException("reply ended after " + i + " of " + len + " bytes");
                     }
+                    b.append((char) ch);
                 }
             } else {
                 while ((ch = is.read()) != -1) {
@@ -57,7 +63,7 @@
             }
             is.close();
         } catch (Exception e) {
-            // Replaces any partly read reply.
+            // Replaces any partly read reply, including one cut short or sent with a bad status.
             b = new StringBuffer( "ERROR!" );
         } finally {
             try {
